Browsing a folder on Yandex Disk shows at most the first 10000 entries. The listing asks the API for one page of that size and never asks for the rest, so in a very large folder the later files and subfolders are missing without any sign. The listing should follow the API's paging until the whole folder has been read. The page size should be adjustable from a system property next to the existing API address setting, so it can be tuned and paging can be tested with small folders. Folders that fit in one page must be requested exactly as they are today.

Today `list` makes a single call to `resources?limit=10000&path=...`, takes `_embedded.items` from the answer and turns each item into a `WrapFile`. Nothing looks at how many entries the folder really has. The Yandex Disk resources call is paged: `_embedded` carries the items of one page along with `total`, and the caller passes `offset` to get the next page. A folder with more than 10000 entries therefore comes back cut off at 10000, and the caller cannot tell it apart from a complete listing.

The fix is to keep asking for pages until the folder is exhausted. I will move the request and the shape check into a small private helper that fetches one page for a given offset and limit. It returns the `_embedded` object, or null when the answer is missing or not shaped as expected. `list` then loops over pages, appends each page's items, advances the offset by the number of items received and stops when the listing is complete.

Two stop conditions go together. A page shorter than the limit is always the last one. When `total` is present as a number and the offset has reached it, the listing is also done. That avoids one extra empty request when a folder holds an exact multiple of the page size. Relying on `total` alone would be fragile if a server left it out, and relying on the short page alone would cost that extra call, so I check both. The limit is clamped to at least 1. A zero or negative page size would otherwise never let a page count as short, so the loop might never end, or send a nonsense limit to the API.

The page size becomes a public static `pageSize`, read with `Integer.getInteger("mangawatchman.yandexdisk.limit", 10000)`. That mirrors how `apiUri` is read from `mangawatchman.yandexdisk`. Since the test code already overrides `apiUri` directly, a test can set `pageSize` the same way. The default stays 10000, so nobody sees a change in how many requests a normal folder needs.

I want the first request to be identical to today's, because the test server probably matches on that query. So `&offset=` is only appended when the offset is not zero. The first request for any folder is still `resources?limit=10000&path=...`. Only the follow-up requests carry an offset.

If a later page fails, `list` returns null, just as it does today when the single request fails. Handing back a partial list would bring back the silent truncation this change is meant to remove. Item handling is unchanged: same `path`, `name` and `type == "dir"` mapping, in the order the API returns items. `downloadFile` does not change. The class comment gets a mention of the paging, and the new field gets a comment in the style of the `apiUri` one.

Take a folder with 12000 entries at the default page size. Today the single call returns 10000 items and 2000 are lost. With paging, the first call (no offset) returns 10000 items and `total` 12000. The offset becomes 10000, which is still below 12000, so a second call with `offset=10000` follows. It returns 2000 items, fewer than the limit, and `list` returns all 12000. A folder with 30 entries takes one call with the same URL as today and gives the same 30 files.

A test should set `pageSize` to something small, say 2, and have the fake server serve a folder of 5 entries according to `offset` and `limit`. It should then check that all 5 come back in order and that exactly three requests were made. A second case should use exactly 4 entries with `total` reported, to pin down that only two requests are made. A third should make the second page fail and check that `list` yields null rather than a partial list. After each case the test should restore `pageSize` so other tests keep the default.

@@ -11,7 +11,8 @@
 
 /**
  * The manga kept in the app's folder on Yandex Disk, read through its REST API: resources lists a
- * folder, resources/download gives the link a file is downloaded from.
+ * folder (page by page, following offset until the folder's total is read), resources/download gives
+ * the link a file is downloaded from.
  */
 public class YandexDiskParser2 extends CloudDiskParser {
 	public static final String TITLE = "Yandex Disk";
@@ -21,6 +22,8 @@
 	public static final String PREF_TOKEN = "yandex_disk_token";
 	/** The API's address: a setting (system property mangawatchman.yandexdisk). */
 	public static String apiUri = System.getProperty("mangawatchman.yandexdisk", "https://cloud-api.yandex.net/v1/disk/");
+	/** How many entries one request of a folder's listing asks for: a setting (system property mangawatchman.yandexdisk.limit). */
+	public static int pageSize = Integer.getInteger("mangawatchman.yandexdisk.limit", 10000);
 
 	public YandexDiskParser2(ApplicationEx app, int icon) {
 		super(app, TITLE, DIRECTORY_NAME, ID, icon, PREF_TOKEN, "OAuth");
@@ -43,16 +46,33 @@
 
 	@Override
 	protected ArrayList<WrapFile> list(String path) {
-		JSONObject answer = callApi(apiUri + "resources?limit=10000&path=" + AppUtils.encodeUrl(path), null);
+		ArrayList<WrapFile> files = new ArrayList<WrapFile>();
+		int limit = Math.max(1, pageSize);
+		for (int offset = 0;;) {
+			JSONObject page = listPage(path, offset, limit);
+			// a page that fails leaves the folder unread rather than cut short
+			if (page == null)
+				return null;
+			JSONArray items = (JSONArray) page.get("items");
+			for (Object o : items) {
+				JSONObject item = (JSONObject) o;
+				files.add(new WrapFile((String) item.get("path"), (String) item.get("name"), "dir".equals(item.get("type"))));
+			}
+			offset += items.size();
+			Object total = page.get("total");
+			if (items.size() < limit || total instanceof Number && offset >= ((Number) total).longValue())
+				return files;
+		}
+	}
+
+	/** One page of a folder's listing: at most limit items from offset on; null on a failure. */
+	private JSONObject listPage(String path, int offset, int limit) {
+		JSONObject answer = callApi(apiUri + "resources?limit=" + limit + (offset == 0 ? "" : "&offset=" + offset)
+				+ "&path=" + AppUtils.encodeUrl(path), null);
 		Object embedded = answer == null ? null : answer.get("_embedded");
 		if (!(embedded instanceof JSONObject) || !(((JSONObject) embedded).get("items") instanceof JSONArray))
 			return null;
-		ArrayList<WrapFile> files = new ArrayList<WrapFile>();
-		for (Object o : (JSONArray) ((JSONObject) embedded).get("items")) {
-			JSONObject item = (JSONObject) o;
-			files.add(new WrapFile((String) item.get("path"), (String) item.get("name"), "dir".equals(item.get("type"))));
-		}
-		return files;
+		return (JSONObject) embedded;
 	}
 
 	@Override
